When programming a unit collects errors along the way, the command still finishes with the normal success reply. A script that looks only at the final status takes a badly programmed unit for a good one, and has to pick through the earlier lines to find out otherwise. Please let callers add an optional `--strict` argument, anywhere after the source address, so that any collected error makes the command end with a 408 that says how many there were. The errors themselves must still be sent, the session must not receive `--strict`, and commands without it must behave as they do now.

The command hands `programUnit` an `errors` list, and once the run returns it calls `reportErrors(rsp, errors)` and then `ok(rsp)` unconditionally. The comment there says it plainly: 200 follows even when errors were reported. Once the session has been found, only a `PPException` leads to a failing final status, a 408 carrying the exception's message. So a run that gets to the end with problems and a run that gets to the end cleanly close with the same reply, and the difference lies only in the lines sent before it.

That suits a person reading the session, but not a script that waits for the final code. Simply replacing `ok` with a failure whenever `errors` is non-empty would be the shortest fix, yet it would change what every existing client gets for the same command. Some of them may well regard collected errors as advisory. The stricter outcome therefore has to be something the caller asks for, and the default path has to keep its reply.

The command already takes free-form trailing arguments, and verify-only mode is already decided from them by `isVerifyOnly(remainder)`. An option among those arguments fits that habit better than a new positional argument, which would shift the meaning of what callers send today. I use `--strict` and accept it in any letter case and at any position in the remainder, so nobody has to remember an order. The leading dashes make a clash with a real session argument unlikely, though a session argument that is exactly that text would now be taken by the command.

Unlike the verify-only setting, this one concerns only the reply and means nothing to the programming session. The leftover arguments are passed on to `programUnit`, and an unknown word there could probably be rejected or misread. So I take the option out of the list before anything else looks at it, including `isVerifyOnly`. The helper walks the list from the end by index, which makes removal safe during the loop and also clears a repeated option. It relies on the remainder being a real list even when no arguments follow, which is probably so because the same variable goes straight into `isVerifyOnly`; that is worth confirming in `BaseCommand`.

For the status I keep 408, the code this method already sends when a `PPException` ends the run, so a client that handles that failure handles this one too. The text gives the number of entries collected. I read the size before calling `reportErrors`, because that method might empty the list as it sends it, and the decision should not hang on that. The individual errors still go out first, in both modes, so strict callers lose no detail.

Take a run that collects two errors. With no option, the two are reported and the command ends with 200, now as before. With `--strict` among the trailing arguments, the two are reported and the last reply is 408 with "Programming finished with errors: 2". If the remainder is `--strict` followed by one other argument, `programUnit` receives only that other argument; under the present code it would receive both.

Strict mode with an empty `errors` list still ends in `ok`, and a `PPException` still gives its own message whether or not the option is present, since the exception skips the reporting step altogether. The return value stays `false` on both outcomes, as it already is after success and after a `PPException`. The comment about 200 following errors is no longer true in every case, so it has to be reworded, and the syntax description needs the new argument along with the fact that it is not passed on.

A test should pin down four things: errors without the option still end in 200; errors with it end in 408 with the right count, after the errors themselves; a clean strict run ends in 200; and the session never sees the option, whether it comes first, last, twice or in upper case. One case combining it with a verify-only request would also show that neither setting hides the other.

@@ -14,9 +14,16 @@
 public final class ProgramUnitCommand extends BaseCommand {
 
     /**
+     * Optional argument that makes the command fail when the programming run collects errors
+     */
+    private static final String STRICT_OPTION = "--strict";
+
+    /**
      * Runs the command
      *
-     * <CENTER><TABLE><TR><TH>Syntax</TH><TD><code>&lt;prog-name&gt; &lt;source-address&gt; [arguments]...</code></TD></TR></TABLE></CENTER>
+     * <CENTER><TABLE><TR><TH>Syntax</TH><TD><code>&lt;prog-name&gt; &lt;source-address&gt; [--strict] [arguments]...</code></TD></TR></TABLE></CENTER>
+     * <DL><DT>[--strict]</DT><DD>End with 408 instead of 200 if any errors were collected. May stand anywhere
+     * after the source address, and is not passed on to the session</DD></DL>
      * <DL><DT>&lt;prog-name/&gt;</DT><DD>Name of an open programming session</DD></DL>
      * <DL><DT>&lt;source-address/&gt;</DT><DD>CBusUnit source address</DD></DL>
      * <DL><DT>[arguments]...</DT><DD>Remaining arguments, passed on to the session</DD></DL>
@@ -42,6 +49,10 @@
             return false;
         }
 
+        // The strict option only concerns the final reply, so it is taken out before the session
+        // gets the arguments.
+        boolean strict = takeStrictOption(remainder);
+
         // Verify-only mode is decided from the leftover arguments, which are still passed on to
         // programUnit.
         boolean verifyOnly = isVerifyOnly(remainder);
@@ -58,12 +69,35 @@
         try {
             // Messages from the programming run stream to the client through progData as it runs.
             resolver.programUnit(context.getDirectory(), source, verifyOnly, remainder, progData, errors, rsp, Address.forProgramming(progData));
-            // Collected errors are sent before ok, so 200 follows even when errors were reported.
+            // Collected errors are sent before the final reply. Without the strict option 200
+            // follows even when errors were reported.
+            int errorCount = errors.size();
             reportErrors(rsp, errors);
-            ok(rsp);
+            if (strict && errorCount > 0) {
+                rsp.send(408, "Programming finished with errors: " + errorCount);
+            } else {
+                ok(rsp);
+            }
         } catch (PPException pe) {
             rsp.send(408, pe.getMessage());
         }
         return false;
     }
+
+    /**
+     * Removes every occurrence of the strict option from the arguments
+     *
+     * @param args arguments left after the source address; changed in place
+     * @return true if the option was present
+     */
+    private static boolean takeStrictOption(ArrayList args) {
+        boolean found = false;
+        for (int i = args.size() - 1; i >= 0; i--) {
+            if (STRICT_OPTION.equalsIgnoreCase(String.valueOf(args.get(i)))) {
+                args.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
